The shake popup starts its looping vibration through the `Vibrator.vibrate(long[], int)` overload. That overload has been deprecated since Android O, so every build warns about it. The timing pattern and repeat index are also written inline inside a long `setContent`, with a comment that repeats the numbers.

The popup should use the current vibration API on devices that support it. Older releases should keep working exactly as they do now. The pattern and its looping should be stated once, in a readable place. The rhythm the user feels must not change, and the vibration must still stop when the shake ends or the popup closes.

Today `setContent` looks up the system `Vibrator` and calls `vibrator.vibrate(new long[]{1000, 500, 1000, 500}, 0)`. The array is a bare literal, so its meaning lives only in the comment above it. That comment says the device waits 1000 ms, vibrates 500 ms, waits 1000 ms, vibrates 500 ms, and that repeat index 0 loops the pattern. The loop stops only through `vibrator.cancel()`, which runs in the animation listener's `onAnimationEnd` and in `onDismiss`.

The two-argument `vibrate` overload has been deprecated since API 26. The replacement is `VibrationEffect.createWaveform(long[], int)` passed to `vibrate(VibrationEffect)`. It reads the array the same way: alternating off and on durations, starting with an off segment. The second argument has the same repeat-index meaning, where 0 restarts from the beginning. The on segments use the default amplitude, which is what the legacy call did implicitly. So switching does not change what the user feels. It only moves the popup off a deprecated path.

I can't drop the old call completely, because `VibrationEffect` does not exist before O. The usual approach is a check on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O`. The new API is used at or above it, and the legacy overload below it. I put this branch in a small private helper rather than inline in `setContent`. That method already inflates images, sets texts and builds the shake animation, and a version branch there would bury the rest. The helper also takes over the `getSystemService(Context.VIBRATOR_SERVICE)` lookup, so everything about vibration sits in one place. `@SuppressWarnings("deprecation")` goes on the helper alone, because it is the only spot that still needs the old overload.

The pattern and the repeat index become `private static final` constants next to the `vibrator` field. Each gets a short comment on what it means. The long comment in `setContent` that spelled out the numbers would otherwise duplicate them. I shorten it to say only that the vibration loops until `cancel()` runs in `onAnimationEnd` or `onDismiss`, which stays true. The constants are private, so nothing outside the class can come to depend on them.

I considered also moving to `Context.getSystemService(Vibrator.class)` or to the newer vibrator manager service. The class-based lookup needs API 23, and the manager needs a newer compile SDK than I want to assume here. Either one would be a separate decision about supported versions. I keep the string-keyed lookup and its cast exactly as they are.

Ordering matters for `onDismiss`. It calls `vibrator.cancel()` unconditionally, so the field must be assigned during construction just as before. The helper is called from `setContent` at the same point where the lookup happened before. It assigns `vibrator` first and then starts the waveform. The animation listener is attached afterwards, as today, so `onAnimationEnd` still finds the field set. Callers construct the popup with a context and a bean and then show it. None of that changes, and neither does the generated binding, which only touches the views and the two click methods.

Take an API 30 device. Today it runs the deprecated `vibrate(long[]{1000, 500, 1000, 500}, 0)`. Afterwards it runs `vibrate(VibrationEffect.createWaveform({1000, 500, 1000, 500}, 0))`. In both cases the first buzz comes at 1000 ms and lasts 500 ms, and a second buzz starts at 2500 ms. The cycle repeats every 3000 ms until the shake ends after roughly 4.8 s or the popup is dismissed. Now take an API 24 device. It fails the version check and takes the legacy branch, with the same array and index as now, so its behaviour is literally unchanged.

A test should pin down two things. First, after construction the vibrator receives a repeating waveform with those four timings and repeat index 0, checked on both sides of the O boundary under an emulated SDK level. Second, dismissing the popup before the animation ends still cancels it. The existing screen test that builds and shows the popup should keep passing untouched.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.util.Log;
@@ -59,6 +61,11 @@
     private Animation animation;
     private Vibrator vibrator;
 
+    // Alternating off/on durations in ms: wait 1000, vibrate 500, wait 1000, vibrate 500.
+    private static final long[] VIBRATE_PATTERN = {1000, 500, 1000, 500};
+    // Index into VIBRATE_PATTERN where the waveform restarts; 0 loops the whole pattern.
+    private static final int VIBRATE_REPEAT_INDEX = 0;
+
     private ShockPopBean shockPopBean;
 
     @Override
@@ -107,10 +114,8 @@
         animation.setRepeatCount(5);
         ctlContent.setAnimation(animation);
 
-        vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
-        // The pattern waits 1000 ms, vibrates 500 ms, waits 1000 ms and vibrates 500 ms; repeat
-        // index 0 loops it until cancel() runs in onAnimationEnd or onDismiss.
-        vibrator.vibrate(new long[]{1000, 500, 1000, 500}, 0);
+        // The vibration loops until cancel() runs in onAnimationEnd or onDismiss.
+        startLoopingVibration();
 
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -173,6 +178,19 @@
         return translateAnimation;
     }
 
+    // Looks up the system vibrator and plays VIBRATE_PATTERN, repeating from VIBRATE_REPEAT_INDEX.
+    // From Android O the pattern goes through VibrationEffect; older releases only offer the
+    // long[] overload, which is deprecated from O on and therefore used below it only.
+    @SuppressWarnings("deprecation")
+    private void startLoopingVibration() {
+        vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createWaveform(VIBRATE_PATTERN, VIBRATE_REPEAT_INDEX));
+        } else {
+            vibrator.vibrate(VIBRATE_PATTERN, VIBRATE_REPEAT_INDEX);
+        }
+    }
+
     @Override
     protected Animation onCreateShowAnimation() {
         // Slides in from the top on show and back out to the top on dismiss.
